Numeric settings written with quotes, such as min_spawn_delay_seconds = "300" or spawn_chance = "0.9", are treated as garbage. They are replaced by the default and that default is written over the user's value in the file. This is an easy mistake to make when editing TOML by hand, and it silently discards what the user meant.

Quoted numbers should be honoured and written back as proper numbers. Strings that are not numbers should still be reset to the default.

Today getInt, getDouble and getFloat accept a raw value only when it is a Number. Anything else goes to reportBadValue, which logs a warning, sets the key back to its default in memory, and returns that default. load's later save then persists the default. So a quoted "300" under min_spawn_delay_seconds comes back as 600 and the file is rewritten to 600. The user's intended value is gone from both the running mod and the file. The getInt javadoc even documents this: a quoted "600" is not a Number and is reset. The value is unambiguous, though. Only the quoting is wrong, so the config can repair the type instead of discarding the content.

I want a single helper that sits between getRaw and the instanceof check in the three numeric getters. It only acts when the raw value is a String. It trims the string, parses it with Double.parseDouble, and rejects anything that throws or is not finite, so "abc", "NaN" and "Infinity" still fall through to reportBadValue exactly as now. When parsing succeeds, the helper converts the Double into the shape the getter stores, logs a warning, writes that number back with config.set so the next save unquotes the key, and returns the number. The getter's existing Number branch then handles it. I pass the conversion as a Function<Double, Number>: Number::intValue for getInt, and the value itself for getDouble and getFloat. An int key therefore stays an integer in the file instead of turning into 300.0. I could instead special-case strings inside each getter, but that would triple the parse, log and rewrite logic. Widening getRaw is also wrong, because getBoolean, getString and getStringList share it and must not change.

Parsing through Double keeps integer keys consistent with how real numbers behave. getInt already narrows 12.9 to 12 via intValue, so "12.9" also becomes 12, and it is written back as 12. A huge quoted integer saturates at Integer.MAX_VALUE through the double, rather than wrapping. normalize still clamps spawn_chance afterwards, so a quoted "1.5" for spawn_chance reads as 1.5, is stored as 1.5, and becomes 1.0 in the field, just like an unquoted 1.5. When config is null, getRaw returns the default object, which is never a String, so the helper returns it untouched. The null check before config.set mirrors reportBadValue anyway.

Two examples. With spawn_chance = "0.9", the current code gives 0.65 and rewrites the key to 0.65; the new code gives 0.9 and rewrites the key to the unquoted 0.9. With max_raiders = "five", both versions log the unusable value and reset it to 5. Booleans written as "true" and strings remain exactly as strict as before. The getInt javadoc has to be corrected, since it currently promises the opposite. The change also needs an import for java.util.function.Function.

A test should pin down several cases. A quoted integer for an int key must come back as that int and be stored as an Integer. A quoted decimal for a double key must come back unchanged. " 0.5 " with surrounding spaces must parse. "NaN" and a non-numeric string must still take the reset path and yield the default.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The mod's runtime settings, mirrored from the common config file.
@@ -415,11 +416,11 @@
     }
 
     /**
-     * Any Number is accepted and narrowed with intValue, so 12.9 becomes 12, while a quoted "600"
-     * is not a Number and is reset to the default.
+     * Any Number is accepted and narrowed with intValue, so 12.9 becomes 12. A quoted number such
+     * as "600" is read as 600 and written back unquoted; other strings are reset to the default.
      */
     private static int getInt(CommentedFileConfig config, String path, int def) {
-        Object raw = getRaw(config, path, def);
+        Object raw = unquoteNumber(config, path, getRaw(config, path, def), Number::intValue);
         if (raw instanceof Number number) {
             return number.intValue();
         }
@@ -430,7 +431,7 @@
      * Integer TOML values are accepted too, so 180 reads as 180.0.
      */
     private static double getDouble(CommentedFileConfig config, String path, double def) {
-        Object raw = getRaw(config, path, def);
+        Object raw = unquoteNumber(config, path, getRaw(config, path, def), value -> value);
         if (raw instanceof Number number) {
             return number.doubleValue();
         }
@@ -438,11 +439,41 @@
     }
 
     private static float getFloat(CommentedFileConfig config, String path, float def) {
-        Object raw = getRaw(config, path, def);
+        Object raw = unquoteNumber(config, path, getRaw(config, path, def), value -> value);
         if (raw instanceof Number number) {
             return number.floatValue();
         }
         return reportBadValue(config, path, def, raw);
+    }
+
+    /**
+     * Turns a quoted number such as "600" or " 0.5 " into a number and writes it back in the form
+     * the getter stores, so the file holds a real number from then on. Anything else, including
+     * strings that are not finite numbers, comes back untouched.
+     */
+    private static Object unquoteNumber(CommentedFileConfig config, String path, Object raw, Function<Double, Number> asStored) {
+        if (!(raw instanceof String text)) {
+            return raw;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException exception) {
+            return raw;
+        }
+        if (!Double.isFinite(parsed)) {
+            return raw;
+        }
+        Number stored = asStored.apply(parsed);
+        BetterCaravans.LOGGER.warn("Config key {} holds quoted number '{}', rewriting it as {}", path, text, stored);
+        if (config != null) {
+            try {
+                config.set(path, stored);
+            } catch (Exception exception) {
+                BetterCaravans.LOGGER.warn("Failed to rewrite config key {}", path, exception);
+            }
+        }
+        return stored;
     }
 
     /**
